The banner shown by showPermissionTips stays over the top of the activity until someone calls animateOutTips or shows another banner. That is awkward when the explanation is not tied to a running permission request, because the screen has no natural moment to dismiss it. Let a caller of showPermissionTips optionally give a time in milliseconds after which that banner slides out by itself, with zero or a negative value meaning it stays. A timed dismissal must never take away a banner that was shown later. Existing calls, and showPermissionTip, must keep behaving as they do today.

Today showPermissionTips takes an activity and a list of permission strings, attaches the banner and posts slideInPermissions. Nothing in that posted block arranges for the banner to leave. The slide-out exists only in animateOutTips, which looks the banner up through R.id.layout_permission_tips, animates it up by its own height over 500 ms and detaches it in the end action. Someone therefore has to remember to call it.

That suits a caller that hides the banner when a permission result arrives. It suits WeatherActivity less well, since it passes the permissions that were denied, so the explanation probably has no later event that would end it. A caller can post its own delayed animateOutTips, but that call finds whatever banner is on screen when it runs. If a first banner is replaced at 2000 ms and the caller's delayed call fires at 4000 ms, the second banner disappears only 2000 ms after it came up.

For that reason the delay belongs here, where the exact view is known. The posted block already holds rootView and contentView, so I can tie the timer to that view instead of repeating the lookup by id. I start the timer right after the slide-in starts. The delay therefore counts from the moment the banner begins to appear, and not from the call, which may come before layout.

For the signature I prefer an overload with autoHideMillis between the activity and the permissions. A defaulted parameter in that position would break calls that pass permission strings positionally, and one placed after the vararg would have to be named in Kotlin and would be awkward from Java. A Long cannot be confused with a String, so a call such as showPermissionTips(this, *deniedPermissions) still resolves to the old form, which forwards 0L. I leave showPermissionTip alone, because OneKeyLoginHelper and PermissionUtils use it together with animateOutTips and so already dismiss the banner themselves.

The animation itself should exist once. I move it from animateOutTips into slideOutTips, which receives the content view and the banner. animateOutTips keeps its lookup, its null check and its catch, and the animation keeps its distance, its 500 ms and its removal step. The timed path uses the same function, so both exits look identical.

The main edge case is a banner that is already gone when the timer fires. removeView does not cancel a callback that was posted earlier, so scheduleAutoHide checks rootView.isAttachedToWindow first. This covers a banner that was replaced, one that was dismissed by hand, and an activity whose window has gone away. If a manual slide-out is still running at that instant, the slide restarts from its current position and takes another 500 ms, and the banner is still removed. I accept that, because keeping the pending callback in a field of the shared instance would let that instance hold on to a view and its activity. The callback does keep the view reachable until the delay expires, so callers should pass a delay of seconds, not minutes.

With CAMERA and no time, the banner stays up under the present lines. Under the new lines 0L reaches scheduleAutoHide, which returns at once, so it still stays. With 4000L and a banner 240 pixels high, the slide to a translationY of -240 starts about 4000 ms after the slide-in starts, and the view is detached about 500 ms later. A value of -1L behaves like 0L.

A test should pin down that the old call leaves the banner attached, that a positive delay detaches it, and that a second banner shown before the first delay expires survives that expiry. It should also check that animateOutTips followed by an expired timer does nothing further. The header comment needs a mention of the timed exit as well.

@@ -4,8 +4,8 @@
  * layout_permission_tips, then inflate the banner, add item rows, attach it and post a slide-in so
  * the animation runs once the banner has a measured height. Permission strings are turned into
  * deduplicated, sorted type codes, and each code supplies a name and a tip string. animateOutTips
- * slides the banner up and detaches it when the animation ends. One shared instance comes from a
- * nested holder object.
+ * slides the banner up and detaches it when the animation ends, and showPermissionTips can do the
+ * same by itself after a delay. One shared instance comes from a nested holder object.
  */
 package com.alnenor.view
 
@@ -63,6 +63,14 @@
      * Toast 一些必要权限说明
      */
     fun showPermissionTips(activity: Activity, vararg permissions: String) {
+        showPermissionTips(activity, 0L, *permissions)
+    }
+
+    /**
+     * Same banner, but it slides out by itself autoHideMillis after the slide-in starts. Zero or a
+     * negative value keeps it up until animateOutTips or the next show call.
+     */
+    fun showPermissionTips(activity: Activity, autoHideMillis: Long, vararg permissions: String) {
         try {
             removeTips(activity)
             val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -80,6 +88,7 @@
             contentView.addView(rootView, layoutParams)
             rootView.post {
                 slideInPermissions(rootView)
+                scheduleAutoHide(contentView, rootView, autoHideMillis)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,17 +187,34 @@
             val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
             val rootView = activity.findViewById<View?>(R.id.layout_permission_tips)
             if (rootView != null) {
-                rootView.animate()
-                    .translationY(-rootView.height.toFloat())
-                    .setDuration(500)
-                    .withEndAction {
-                        contentView.removeView(rootView)
-                    }
-                    .start()
+                slideOutTips(contentView, rootView)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides exactly the given banner after the delay, never one that replaced it in the meantime.
+     */
+    private fun scheduleAutoHide(contentView: ViewGroup, rootView: View, delayMillis: Long) {
+        if (delayMillis <= 0) return
+        rootView.postDelayed({
+            // The callback outlives a removed banner, so a detached view is left alone.
+            if (rootView.isAttachedToWindow) {
+                slideOutTips(contentView, rootView)
+            }
+        }, delayMillis)
+    }
+
+    private fun slideOutTips(contentView: ViewGroup, rootView: View) {
+        rootView.animate()
+            .translationY(-rootView.height.toFloat())
+            .setDuration(500)
+            .withEndAction {
+                contentView.removeView(rootView)
+            }
+            .start()
     }
 
     companion object {
